The decoration shop always lays its goods out in three columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and only a few goods fit on the screen. The grid should show more columns when there is room: still three below 600dp, four from 600dp, and more as the width grows, up to six. Spacing between the cells should stay as it is. If the window changes size while the shop is open, the grid should follow.

The number of columns is fixed in setupViews, and it appears there twice. GridLayoutManager is built with a span count of 3, and GridSpacingDecoration gets the same 3 as its first argument, followed by spacings of 10dp, 10dp and 20dp. Nothing in those two lines looks at the window, so a narrow phone and a wide tablet get the same three columns.

The effect is easy to work out. Leaving spacing aside, a 411dp window gives each cell 137dp, which is a sensible size for a goods tile. An 800dp window gives each cell about 266dp, and a 1280dp window gives it about 426dp. The user sees fewer goods at a time on the devices that have the most room for them.

I want the count to come from the window width in dp, with a target cell width, because that describes the real constraint. A separate layout rule for tablets would need a definition of a tablet, and it would miss a phone in landscape or a tablet in split screen. The screenWidthDp field of Configuration already describes the space the app's window has, so it handles those cases without special treatment. It assumes that the grid spans roughly the whole window, which is probably true for a shop page but should be checked on a wide layout.

The rule is integer division of the width by 150, held between 3 and 6. The lower bound protects today's phone layout: 411 / 150 is 2, which is raised to 3, so that phone looks exactly as before. At 599dp the quotient is 3, and at 600dp it is 4, so 600dp is the first width at which anything changes. An 800dp window gets 5 columns of about 160dp each instead of 3 of about 266dp.

The upper bound matters at the other end. A 1280dp window would give 8 by division alone, and eight tiles in a row are hard to scan, so it stops at 6, with about 213dp per cell. The bound is already reached at 900dp. An undefined width is reported by Android as 0, which also falls back to 3, so that case needs no branch of its own.

The layout manager and the decoration have to agree on the count. If only the span count changed, GridSpacingDecoration would presumably go on computing its offsets for three columns, and the gaps would be uneven in a five-column grid. That is why I compute the value once in setupViews and pass it to both. The three dp values stay as they are, so the spacing the user sees between cells does not change in size.

Reading the width only in setupViews would cover a fragment that is opened at its final size. It would not cover an activity that handles size changes itself, because then the view stays alive while the window grows or shrinks. I therefore also override onConfigurationChanged and recompute the count from the new configuration. If the activity is recreated instead, setupViews reads the new width when it builds the view. The notNull delegate behind goodsType has its own rules about being set before use in that situation, and this work leaves them alone.

On a resize I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter library probably hooks a span lookup into the manager when the adapter is attached, so that the load-more footer fills a whole row, and a fresh manager could lose that. Keeping the manager also keeps its scroll anchor, so the user should stay near the goods they were looking at. When the count comes out the same, for instance going from 360dp to 411dp, the method returns without touching the grid.

The decoration takes its column count in the constructor, so I replace it when the count changes. That requires a reference to the one currently attached, hence the gridSpacing field. Without the removal, each resize would stack another decoration and the offsets would add up. If the fragment's view is destroyed and built again, the field still holds the decoration of the earlier RecyclerView. Asking the new RecyclerView to remove a decoration it never had is harmless, so the same helper serves both paths.

A fragment can receive onConfigurationChanged while it has no view, for example when a pager has dropped the page's view. Touching mBinding at that moment could fail or reach a stale view, so the override returns early when view is null. Nothing is lost by that, because the next setupViews reads the current width anyway.

Callers are not affected. BoxPagerAdapter creates the fragment through newInstance with only a goods type, and LoadMoreListener calls fetchData on it; both keep working as they are. I considered a column argument on newInstance, but then each caller would have to know about window widths, and the count could not follow a later resize. The comment at the top of the file says that the grid has three columns, so it has to be reworded along with the behaviour.

For tests, the calculation is a pure function of an Int, so it can be pinned without a device: 0, 411 and 599 give 3, 600 gives 4, 800 gives 5, and 900 and 1280 give 6. An instrumented test could open the fragment, deliver a configuration with a screenWidthDp of 800, and check that spanCount is 5 and that the RecyclerView still has exactly one item decoration. Delivering 411 afterwards should bring spanCount back to 3, again with one decoration. By hand, I would also check that the load-more footer still spans the full row after a resize, since that part rests on the adapter library.

@@ -1,5 +1,6 @@
 /*
- * Lists one goods type of the decoration shop in a three-column grid paged by twenty. Refresh
+ * Lists one goods type of the decoration shop in a grid paged by twenty. The grid has three
+ * columns on narrow windows and up to six on wide ones, and follows the window size. Refresh
  * resets page to 1 and load-more advances it, each calling fetchData; decorationList answers
  * replace the rows on page 1 and append on later pages, while any selectedName value stops the
  * spinners and rolls back a pending load-more. A buy-panel tap opens a purchase sheet for that
@@ -7,8 +8,10 @@
  */
 package app.mine.decoration;
 
+import android.content.res.Configuration;
 import androidx.fragment.app.viewModels;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.statelayout.Status;
 import com.star.cosmo.common.view.GridSpacingDecoration;
@@ -24,6 +27,29 @@
 
     companion object {
         /**
+         * Column count of narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps very wide windows from showing more goods in a row than can be scanned easily.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp a column should have at least once there are more than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 3 below 600, 4 from 600,
+         * then one more for every further 150 until 6 is reached.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Sets goodsType before the fragment is used; the notNull delegate throws
          * IllegalStateException if it is read before being set.
          */
@@ -39,6 +65,12 @@
     private val adapter = DecorationShopAdapter()
 
     /**
+     * Spacing last added to the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
      * 1-based page the next fetchData asks for, exposed as a plain JVM field.
      */
     @JvmField var page = 1
@@ -53,8 +85,9 @@
 
     override fun setupViews(binding: CommonFragmentBinding) =
         binding.run {
-            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-            recyclerView.addItemDecoration(GridSpacingDecoration(3, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(20f)))
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
+            applyGridSpacing(recyclerView, columns)
             // Gives the adapter the items list itself, so the observers' clear and addAll change
             // its rows and only a notify has to follow.
             @Suppress("UNCHECKED_CAST") adapter.setNewInstance(items as MutableList<Any>)
@@ -77,6 +110,38 @@
                 if (view.id == top.symimi.mycy.R.id.buyPanel) app.dialog.PurchaseSheet().also { sheet -> sheet.arguments = android.os.Bundle().apply { putString("goodsId", items[position].id.toString()); putString("goodsIconUrl", items[position].goodsIcon); putString("goodsPrice", items[position].price.toString()); putString("goodsName", items[position].goodsName) }; sheet.listener = DecorationConfirmListener(this@DecorationShopFragment, position) }.show(childFragmentManager, null)
             }
         }
+
+    /**
+     * Adapts the grid when the window is resized while the view stays alive. Without a view there
+     * is nothing to adapt, as setupViews reads the current width when it builds the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Changes the existing manager instead of setting a new one, which keeps the scroll
+        // position and whatever the adapter has set on it.
+        layoutManager.spanCount = columns
+        applyGridSpacing(recyclerView, columns)
+    }
+
+    /**
+     * Puts the spacing for the given column count on the grid in place of the previous one, since
+     * a GridSpacingDecoration is built for one fixed count.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView, columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columns, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(20f))
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 
     override fun setupListeners() {
         viewModel.decorationList.observe(this) { data ->
